The seek bar can only be moved by touch. On keyboards, D-pad remotes and accessibility navigation it cannot take focus and ignores arrow keys, so those users cannot seek. Left and right keys should step the progress, mirrored in right-to-left layouts, and report to the listener like a drag.

Today the only input method the view overrides is onTouchEvent. Every progress change a user can make goes through setProgressFromX, driven by ACTION_DOWN and ACTION_MOVE. The constructor never makes the view focusable, so a D-pad or hardware keyboard cannot reach it. Even if a layout made it focusable, there is no key handling, so the arrow keys would only move focus.

I make the view focusable at the end of the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Direction follows isRtl, because onDraw grows the accent segment from the right in RTL. So in RTL, left increases progress and right decreases it, which matches how setProgressFromX mirrors touches. I could build a fake x coordinate and pass it to setProgressFromX. That would tie the step to pixel rounding, though, and it would skip the start and stop callbacks. Instead I step by Math.max(1, max / 20) directly in progress units, so a small max such as 10 still moves.

The new value is clamped to 0 and max, the same way setProgressFromX clamps. Each key press that changes progress is reported to changeListener as a complete gesture: onStartTrackingTouch with the old progress, onProgressChanged with Math.min(progress, max - 1), then onStopTrackingTouch. That way a caller that seeks only on stop still reacts. If progress is already at the end in the pressed direction, nothing is reported and the key goes to super.onKeyDown, so focus can move on past the bar. Other keys also fall through to super.

Examples, with max 100 and progress 50. In LTR, DPAD_RIGHT gives 55; before this change it did nothing. In RTL, the same key gives 45. With max 1000 the step is 50. At progress 100, DPAD_RIGHT in LTR leaves the value at 100, fires no callbacks and returns the super result. A test should check both directions under each isRtl value, the clamping at 0 and max, and the order of the three listener calls.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,9 @@
         // Replaces the field's initial true with the direction of the default locale at
         // construction.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+        // Lets keyboards and D-pads focus the bar so onKeyDown can step it.
+        setFocusable(true);
     }
 
     public final void setProgressFromX(float x) {
@@ -157,6 +161,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right step by a twentieth of max, mirrored in RTL like touches; each step is
+        // reported as a full start/change/stop gesture.
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            direction = isRtl ? -1 : 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            direction = isRtl ? 1 : -1;
+        else
+            return super.onKeyDown(keyCode, event);
+        long step = Math.max(1, max / 20);
+        long newProgress = Math.max(0, Math.min(max, progress + direction * step));
+        if (newProgress == progress)
+            return super.onKeyDown(keyCode, event);
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch(progress);
+        progress = newProgress;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(Math.min(progress, max - 1));
+            changeListener.onStopTrackingTouch(progress);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setMax(long max) {
         // The current progress is not re-clamped here; the new range takes effect at the next draw
         // or touch.
